The network helpers can only be asked for the network type at one moment. Code that holds a long-lived connection has no way to learn that the device has moved from wifi to mobile, or lost its network, unless it keeps asking. Callers should be able to receive changes of network type as they happen, in terms of the existing type codes, with both the previous and the new one, and to stop receiving them. A network that is still connecting must not be announced as usable. Answers to today's one-off questions stay as they are.

Everything this class offers today is a question asked at one instant. getNetworkState looks at the active NetworkInfo and turns it into one of the NETWORN_* codes, and isNetworkAvailable looks at the same kind of object and returns isAvailable. Each answer is correct when it is given and may be stale a second later, and nothing here tells the caller when that happens.

That matters because of who asks. The chat side of the program, XMPPService and XmppBaseActivity, compares getNetworkState with 0, and Smack calls detect. A chat connection outlives any single check. When the phone leaves wifi and carries on over mobile data, the old socket is probably dead, yet a check before the switch and a check after it both say there is a network. Only somebody comparing consecutive type codes would notice, and today each caller would have to build that comparison and its timer alone.

The platform already announces these moments through ConnectivityManager.CONNECTIVITY_ACTION, so polling inside this class would be the wrong tool. I want a receiver registered at run time that turns the broadcast into a call carrying NETWORN_* codes. ConnectivityManager also has a callback built around Network objects, but the class speaks in NetworkInfo types throughout, and that callback would need a second mapping and a minimum platform level I would have to confirm. Staying with the broadcast keeps one vocabulary.

The obvious shortcut is for the receiver to call getNetworkState and compare results. That goes wrong because of the condition at the top of that method: CONNECTED and CONNECTING are both accepted. Suppose wifi becomes the active network while its state is CONNECTING. getNetworkState returns NETWORN_WIFI, and when the state reaches CONNECTED it returns NETWORN_WIFI again. A listener built on it could be told about wifi too early, try to connect and fail, and then hear nothing at the moment traffic can flow, because the code has not changed.

So the listening side needs a stricter reading: a type code only when the active network is connected, and NETWORN_NONE otherwise. With the same input, starting from no network, the CONNECTING step reads as NETWORN_NONE, equals the remembered code and produces no call. The CONNECTED step reads as NETWORN_WIFI and produces exactly one call, with NETWORN_NONE as the old value and NETWORN_WIFI as the new one. That is the point at which a reconnect makes sense.

I leave getNetworkState's own condition alone. The callers that compare it with 0 treat a connecting network as present, and narrowing that would change their behaviour without being asked for. The two readings differ on purpose, so its Javadoc should say that connecting networks count there and that the watching method is the one that reports connected networks only.

Both readings still need the same translation from platform type to code. Copying the wifi, mobile, ethernet, other chain would invite the copies to drift, so I move it into a private method that takes the integer type. getNetworkState keeps its state test and passes info.getType() on. For each type the result is what it is now, including the fallback where a Bluetooth tether shares the code 10. The method is private, so NetworkUtil, which extends this class, is unaffected by its name.

The second example is the switch itself. Wifi is connected, the watcher starts, and it remembers NETWORN_WIFI. If the system goes straight to a connected mobile network, the listener gets one call with NETWORN_WIFI and NETWORN_MOBILE. If there is a gap with no active network when a broadcast is handled, it gets two calls, first to NETWORN_NONE and then to NETWORN_MOBILE. Under the present code the same events produce nothing at all unless somebody happens to ask.

Passing the old code along with the new one costs nothing, since the watcher must remember it anyway, and it lets a listener tell a regained network from a swapped one. Several broadcasts can arrive for one change, and comparing with the remembered code swallows the repeats. I read the active network afresh in onReceive and ignore the intent's extras, because an extra describes the network an event was about, which need not be the one now in use.

Start-up needs some care with ordering. The watcher reads its starting code in its constructor, before the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registration normally triggers a delivery straight away. If nothing has moved, that delivery matches the starting code and stays silent; if the network changed between the read and the registration, it shows up as an ordinary change. The listener is therefore never called just to report the present state, and a caller that wants it can still ask getNetworkState, bearing in mind its looser rule.

Registration goes through the application context, as isNetworkAvailable already does for its lookup. The watcher keeps that context so that it unregisters from the same one it registered with; a mismatch there would throw. The listener itself is still held strongly, so an activity that listens must stop the watcher when it goes away, and the Javadoc says so. Calling stop a second time does nothing, because unregistering a receiver twice raises an exception and teardown paths in Android components easily overlap. Calls arrive on the main thread, since the receiver is registered without a handler, so a listener must not do network work directly inside them.

There is one limit I accept. What is watched is the type code, not the identity of a network. Moving from one wifi network to another is reported only if a broadcast is handled while no network is connected; if both ends read as NETWORN_WIFI, the listener hears nothing. Chat code should therefore keep whatever socket-level failure detection it has. The receiver must also be registered at run time, as the new method does, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest by apps that target them.

The opening comment of the class says it keeps no state, and that needs qualifying. It remains true of the class, since nothing static is stored, but the returned watcher does hold the last code it reported. I amend that sentence so the next reader does not look for a hidden static field or assume there is none of this anywhere. No new permission should be involved, because the receiver reads the same active network information that the existing methods already read.

Tests should pin down the difference between the two readings first: with an active wifi network in CONNECTING, getNetworkState gives NETWORN_WIFI while the watcher stays silent, and the step to CONNECTED gives one call from NETWORN_NONE to NETWORN_WIFI. After that, a repeated broadcast with an unchanged network gives no call, a wifi to mobile switch gives the right pair in the right order, and no call follows stop, even when stop is invoked twice. A small table over the platform types for getNetworkState would guard the moved mapping, with Bluetooth landing on NETWORN_OTHER.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that ask Android's ConnectivityManager, and the TelephonyManager for roaming,
  * about the device's networks and answer with a type code or a boolean. Each method fetches the
- * system service afresh from the Context it is given, so the class keeps no state and calls may
- * come in any order. getNetworkState maps the active network onto the NETWORN_* codes. detect and
+ * system service afresh from the Context it is given, so the class itself keeps no state and calls
+ * may come in any order. getNetworkState maps the active network onto the NETWORN_* codes. detect and
  * isNetworkAvailable both report whether an active network exists and says it is available.
+ * watchNetworkState reports changes of the connected network's code to a listener; the watcher it
+ * returns holds the last code seen and stays registered until it is stopped.
  */
 package com.jalnerex.ehealth.commonlib.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -40,7 +45,21 @@
     public static final int NETWORN_OTHER = 10;
 
     /**
-     * 获取网络类型
+     * 网络类型变化监听
+     */
+    public interface NetworkStateListener {
+        /**
+         * 已连接的网络类型变化时在主线程回调，参数为 NETWORN_* 常量
+         *
+         * @param oldState 变化前的网络类型
+         * @param newState 变化后的网络类型
+         */
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 获取网络类型，正在连接的网络也计算在内；
+     * 如需在网络真正连接或变化时得到通知，请使用 watchNetworkState
      */
     public static int getNetworkState(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -52,21 +71,36 @@
         // MOBILE before traffic can flow. Any other state, or no active network, falls through to
         // NETWORN_NONE.
         if (null != info && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING)) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORN_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NETWORN_MOBILE;
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return NETWORN_ETHERNET;
-            } else {
-                // Any type other than wifi, mobile or ethernet, such as a Bluetooth tether, shares
-                // the single code 10.
-                return NETWORN_OTHER;
-            }
-
+            return toNetworkCode(info.getType());
         } else {
             return NETWORN_NONE;
         }
+    }
+
+    /**
+     * 将系统网络类型转换为 NETWORN_* 常量
+     */
+    private static int toNetworkCode(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORN_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORN_MOBILE;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORN_ETHERNET;
+        } else {
+            // Any type other than wifi, mobile or ethernet, such as a Bluetooth tether, shares
+            // the single code 10.
+            return NETWORN_OTHER;
+        }
+    }
+
+    /**
+     * 获取已连接的网络类型，正在连接的网络视为没有网络
+     */
+    private static int getConnectedState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return (null != info && info.isConnected()) ? toNetworkCode(info.getType()) : NETWORN_NONE;
     }
 
     /**
@@ -107,6 +141,18 @@
         // available.
         result = (null != info && info.isAvailable());
         return result;
+    }
+
+    /**
+     * 监听已连接网络的类型变化，不再需要时必须调用返回对象的 stop()
+     */
+    public static NetworkStateWatcher watchNetworkState(Context context, NetworkStateListener listener) {
+        Context appContext = context.getApplicationContext();
+        // The watcher reads its starting code before it is registered, so a change in between is
+        // still noticed on the first broadcast.
+        NetworkStateWatcher watcher = new NetworkStateWatcher(appContext, listener);
+        appContext.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watcher;
     }
 
 
@@ -161,4 +207,42 @@
         return isWifiDataEnable;
     }
 
+    /**
+     * 网络类型变化的监听句柄，由 watchNetworkState 创建
+     */
+    public static final class NetworkStateWatcher extends BroadcastReceiver {
+        private final Context appContext;
+        private final NetworkStateListener listener;
+        private int lastState;
+        private boolean stopped = false;
+
+        private NetworkStateWatcher(Context appContext, NetworkStateListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            this.lastState = getConnectedState(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive for one change, so the active network is read afresh
+            // and only a different code is passed on.
+            int newState = getConnectedState(appContext);
+            if (newState != lastState) {
+                int oldState = lastState;
+                lastState = newState;
+                listener.onNetworkStateChanged(oldState, newState);
+            }
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
+
 }
